A switch template picks the block to run by walking its blocks strictly in written order and taking the first one whose condition says it matches. The default block is treated the same way. So where the default block sits changes the result: a default written before a matching case can win over that case, and how a default is reached depends on what the default block reports for itself. The default should only be the entry point when no case matches, wherever it is written. Fall-through from the entry point must keep working as it does today.

The evaluation of a switch template works in two stages. It first evaluates the selector expression through `buildTarget` and returns early for a `DecimalValue`. It then loops over `children3`. Each element is a `ConditionBlock`, and the default block is a `DefaultBlock`, which the constructor stores in the same vector and which is a subclass. Within the loop, a block is entered when `b.matchesCondition(stack, v) || matched` holds. The first block entered gets the opcode 30 entry instruction. Every later block gets the opcode 75 fall-through instruction. A `-2` outcome acts as a break, and an outcome of `-5` or below unwinds the whole template.

The weakness lies in how the entry block is chosen. It is whichever block comes first in source order and answers true to `matchesCondition`. Nothing treats the default block specially at that point. The `instanceof DefaultBlock` test only changes the wording of the label once a block has already been entered. That leaves two possibilities. `DefaultBlock.matchesCondition` probably accepts any value, and in that case a default written above a case always shadows that case. If instead it rejects values, a default could only ever run through fall-through and never on its own. Either way the result depends on where the default was written, and a switch should not work like that.

The semantics I want are the usual ones. The entry point is the first non-default block whose condition holds for the selector value. Only when no case holds does execution start at the default block. From the entry point onward, fall-through stays exactly as it is. Each later block runs in order until a break, an unwind, or the end of the vector. A default placed in the middle can still fall into the cases below it, which is also what people expect from a switch.

I am not going to reorder `children3` so that the default moves to the end. Fall-through has to follow the written order, and moving the default would change which blocks run after it. The `visit` method also emits instructions for the blocks in vector order, and those instructions must stay in step with the runtime ones. So the vector stays untouched. What changes is the choice of the starting index.

To support that, the constructor remembers the position of the default block in a new private field that starts at -1. When the `DefaultBlock` branch fires, it records `children3.size()` just before the add, and only if nothing has been recorded yet. If a body contains more than one default, the first one becomes the fallback. That matches the current first-in-order behaviour as closely as possible, and I avoid rejecting anything at construction time. Every block is still added, so `visit` and the fall-through path see the same vector as before.

The selection itself goes into a small private helper that takes the `NodeStack` and the selector `DataValue`. It walks `children3`, skips any `DefaultBlock`, and returns the index of the first block whose `matchesCondition` is true. If none matches, it returns the recorded default index, which is -1 when the body has no default. I keep the `instanceof DefaultBlock` test in the helper instead of comparing against the stored index. That way every default block is excluded from the case search, including any extras.

The loop in `evaluate` becomes simpler once the entry index is known. If the helper returns an index, the entry instruction with opcode 30 is added for that block and `matched` is set before the loop starts. The loop then runs from the entry index while `matched` holds. Every iteration after the first adds the opcode 75 fall-through instruction with the same label as now. After that comes the same call to `b.evaluate` and the same three-way handling of the outcome. That covers the break at `-2`, the unwind at `-5` or below with the container node pushed and the outcome returned, and the end-of-switch instruction with opcode 51 when `i == size-1`. When the helper returns -1, `matched` stays false, so the loop body never runs with the negative index. The existing `!matched` block after the loop then adds its opcode 51 instruction exactly as it does today.

Building the entry label takes three branches: a default in a switch with more than one block, a lone default, and an ordinary case. I move that logic into a private helper that returns the label string, so the restructured loop stays readable. The helper keeps every piece of the concatenation in the same order as now, including `parser.getDisplayName()`, `b.getKind()` and `b.getDepth()`, and it keeps the `children3.size() > 1` test. The labels that come out are therefore character for character what the loop produces today for the same block.

There is one behavioural detail to be honest about. Today `matchesCondition` is called for every block up to the entry point. Because `matchesCondition` is the left operand of the `||`, it is also called for every later block the loop reaches before a break or an unwind. From now on it is called only for non-default blocks up to the first match, and never during fall-through. If `matchesCondition` has no side effects, which is probably the case for a condition test, nothing observable changes apart from fewer calls. The result of those later calls was already ignored, since `matched` decided the branch.

Here is a concrete example: blocks written as case 1, default, case 2, each ending in a break, with a selector value of 2. Under the present lines the loop checks case 1, which is false. It then checks the default, which probably answers true, so the default becomes the entry. Its body runs, the `-2` break ends the loop, and case 2 is never reached even though it matches. Under the new lines the helper skips the default, finds case 2 at index 2, and starts there. The entry instruction carries the case-2 label, its body runs, and the break emits the end-of-switch instruction.

A second example uses the same blocks with a selector value of 3. The helper finds no matching case and returns the stored default index 1. The default's entry label is built through the multi-block branch because `children3.size()` is 3. The default body runs and the break ends the switch. Without the break, case 2 would follow with a fall-through label, and the `i == size-1` branch would emit the closing instruction. For a body with only cases and no match, the helper returns -1 and the `!matched` instruction is produced exactly as before. The early return for `DecimalValue` comes before any of this and is unaffected.

Nothing outside the class needs to change. The constructor signature is the same, so `new PageTemplate(context, namecontext, s)` in the code compiler still builds the template. `evaluate` keeps its signature and its outcome codes. `visit` keeps walking `children3` in order, so the static instruction listing still lines up with the runtime one. The new field and the two helpers are private.

Tests should pin down several cases. A default written before a matching case must not shadow it. A default reached because no case matches must still fall through into the cases written below it when there is no break. A body without a default and without a match must produce only the trailing opcode 51 instruction. A matching last case must produce the entry instruction followed by the end-of-switch instruction. A body with two defaults must use the first one as the fallback. Finally, the entry and fall-through labels for a switch whose default is written last should be compared with today's output to confirm they are unchanged, because that ordering already behaves correctly.

I will also put a short comment above `evaluate` describing the selection rule. The constructor is the only place that knows the default's position, so a reader of the loop needs to learn the rule from `evaluate` itself.

@@ -30,6 +30,9 @@
     private String source;
     private Vector children3 = new Vector();
     
+    // position of the first default block in children3, or -1 when there is none
+    private int defaultIndex = -1;
+    
     public static final int DEFAULT_SIZE = 1200;
     
     public PageTemplate(ContextNode parent, NameRegistry registry, String text) {
@@ -67,6 +70,11 @@
                 
             } else if (keyword.startsWith("")) {
                 block = new DefaultBlock(parent, registry, name, (Vector) tokens.clone());
+                
+                if (defaultIndex == -1) {
+                    defaultIndex = children3.size();
+                }
+                
                 children3.add(block);
             }
 
@@ -77,6 +85,12 @@
         indent = DEFAULT_SIZE;
     }
     
+    /*
+     * Execution starts at the first case whose condition holds for the
+     * selector value; the default block is only the entry point when no
+     * case matches, wherever it is written. From the entry point the
+     * following blocks run in written order until a break.
+     */
     public Outcome evaluate(QuizSession session, TreeState state, boolean check) {
         Outcome outcome = new Outcome(5);
         Vector nodes = state.pushState();
@@ -115,69 +129,48 @@
         ConditionBlock b;
         boolean matched = false;
         int size = children3.size();
-        
-        for (int i = 0; i < size; i++) {
+        int entry = findEntry(stack, v);
+        
+        if (entry != -1) {
+            b = (ConditionBlock) children3.elementAt(entry);
+            nodes.addElement(new Instruction2(this, 30, entryLabel(b), depth));
+            matched = true;
+        }
+        
+        for (int i = entry; matched && i < size; i++) {
             b = (ConditionBlock) children3.elementAt(i);
             
-            if (b.matchesCondition(stack, v) || matched) {
-                if (matched) {
-                    label = new StringBuffer(StringDecoder.xorDecode("")).
-                                append(b.getLabel()).
-                                append(StringDecoder.xorDecode("")).
-                                append(b.getDepth()).
-                                append(StringDecoder.xorDecode("")).toString();
-                    
-                    nodes.addElement(new Instruction2(this, 75, label, depth));
-                    
-                } else {
-                    if (b instanceof DefaultBlock) {
-                        if (children3.size() > 1) {
-                            label = new StringBuffer(StringDecoder.xorDecode("")).
-                                        append(parser.getDisplayName()).
-                                        append(StringDecoder.xorDecode("")).
-                                        append(b.getDepth()).
-                                        append(StringDecoder.xorDecode("")).toString();
-    
-                        } else {
-                            label = new StringBuffer(StringDecoder.xorDecode("")).
-                                append(b.getDepth()).
-                                append(StringDecoder.xorDecode("")).toString();
-                        }
-                    } else {
-                        label = new StringBuffer(StringDecoder.xorDecode("")).
-                                    append(parser.getDisplayName()).
-                                    append(StringDecoder.xorDecode("")).
-                                    append(b.getKind()).
-                                    append(StringDecoder.xorDecode("")).
-                                    append(b.getDepth()).
-                                    append(StringDecoder.xorDecode("")).toString();
-                    }
-
-                    nodes.addElement(new Instruction2(this, 30, label, depth));
-                    matched = true;
-                }
-
-                outcome = b.evaluate(session, state, check);
-                
-                if (outcome.getCode() == -2) {
-                    label = new StringBuffer(StringDecoder.xorDecode("")).
-                                append(this.depth+(mode-1)).
-                                append(StringDecoder.xorDecode("")).toString();
-                    nodes.addElement(new Instruction2(this, 51, label, this.depth+(mode-1)));
-                    
-                    outcome = new Outcome(5, depth);
-                    break;
-                    
-                } else if (outcome.getCode() <= -5) {
-                    state.popState().addElement(new ContainerNode(this, 75, nodes, this.depth));
-                    return outcome;
-                    
-                } else if (i == size-1) {
-                    label = new StringBuffer(StringDecoder.xorDecode("")).
-                                append(this.depth+(mode-1)).
-                                append(StringDecoder.xorDecode("")).toString();
-                    nodes.addElement(new Instruction2(this, 51, label, this.depth+(mode-1)));
-                }
+            if (i > entry) {
+                // falling through from the previous block
+                label = new StringBuffer(StringDecoder.xorDecode("")).
+                            append(b.getLabel()).
+                            append(StringDecoder.xorDecode("")).
+                            append(b.getDepth()).
+                            append(StringDecoder.xorDecode("")).toString();
+                
+                nodes.addElement(new Instruction2(this, 75, label, depth));
+            }
+
+            outcome = b.evaluate(session, state, check);
+            
+            if (outcome.getCode() == -2) {
+                label = new StringBuffer(StringDecoder.xorDecode("")).
+                            append(this.depth+(mode-1)).
+                            append(StringDecoder.xorDecode("")).toString();
+                nodes.addElement(new Instruction2(this, 51, label, this.depth+(mode-1)));
+                
+                outcome = new Outcome(5, depth);
+                break;
+                
+            } else if (outcome.getCode() <= -5) {
+                state.popState().addElement(new ContainerNode(this, 75, nodes, this.depth));
+                return outcome;
+                
+            } else if (i == size-1) {
+                label = new StringBuffer(StringDecoder.xorDecode("")).
+                            append(this.depth+(mode-1)).
+                            append(StringDecoder.xorDecode("")).toString();
+                nodes.addElement(new Instruction2(this, 51, label, this.depth+(mode-1)));
             }
         }
         
@@ -193,6 +186,52 @@
         state.popState().addElement(new ContainerNode(this, 75, nodes, this.depth));
         
         return outcome;
+    }
+    
+    private int findEntry(NodeStack stack, DataValue v) {
+        // Picks the block execution starts at: the first case whose condition
+        // holds for 'v', or the default block when no case matches
+        int size = children3.size();
+        
+        for (int i = 0; i < size; i++) {
+            ConditionBlock b = (ConditionBlock) children3.elementAt(i);
+            
+            if (!(b instanceof DefaultBlock) && b.matchesCondition(stack, v)) {
+                return i;
+            }
+        }
+        
+        return defaultIndex;
+    }
+    
+    private String entryLabel(ConditionBlock b) {
+        // Builds the label of the instruction that enters the switch at 'b'
+        String label;
+        
+        if (b instanceof DefaultBlock) {
+            if (children3.size() > 1) {
+                label = new StringBuffer(StringDecoder.xorDecode("")).
+                            append(parser.getDisplayName()).
+                            append(StringDecoder.xorDecode("")).
+                            append(b.getDepth()).
+                            append(StringDecoder.xorDecode("")).toString();
+
+            } else {
+                label = new StringBuffer(StringDecoder.xorDecode("")).
+                    append(b.getDepth()).
+                    append(StringDecoder.xorDecode("")).toString();
+            }
+        } else {
+            label = new StringBuffer(StringDecoder.xorDecode("")).
+                        append(parser.getDisplayName()).
+                        append(StringDecoder.xorDecode("")).
+                        append(b.getKind()).
+                        append(StringDecoder.xorDecode("")).
+                        append(b.getDepth()).
+                        append(StringDecoder.xorDecode("")).toString();
+        }
+        
+        return label;
     }
     
     public static boolean matchesPattern(String expression, String expected) {
